The scroll view decides that a fling has come to rest only when a single scroll step moves 0 or 1 pixel, or reaches the content edge. On devices where a fling decelerates in larger steps, or for screens that want "idle" reported sooner, that fixed limit reports settling for longer than wanted. Callers should be able to choose this per-step limit, with today's behaviour as the default.

In `onScrollChanged` the view computes `delta = t - oldt`, passes it to the listener, and then feeds the state machine. It calls `setState(STATE_SETTLING)` when `Math.abs(delta) > 1` and `canScrollVertically(delta)` holds, and `setState(-STATE_SETTLING)` otherwise. The literal 1 and the edge check are the only things that decide when a fling's tail counts as finished. It cannot be changed, so a caller that wants `onIdle(0)` earlier, while the fling is still crawling a few pixels per frame, has no way to get it. A caller that wants to count even one-pixel steps as settling has no way either.

I want to turn that literal into a field, `settlingThreshold`, that defaults to 1 and has a public setter and getter. I considered overriding `fling` to force settling, since that override already exists and does nothing. It would only change how settling starts, not how it ends, and ending is the awkward part. Measuring elapsed time or velocity would add more machinery than the state machine needs. Comparing against a per-step pixel limit keeps the rule the comment already describes and only lets the number move.

The setter clamps negative values to 0 with `Math.max`. A negative threshold would make `Math.abs(delta) > settlingThreshold` true even for a zero step, and settling could then never end through a small step. With 0, a zero-pixel step still ends settling and every real movement counts. The default of 1 keeps every existing caller on exactly today's path. The example in the `setState` comment ("a one-pixel step gives 0") stays true by default. The comment above the condition in `onScrollChanged` names "more than 1 pixel" and "0 or 1 pixel", so it has to be reworded around the threshold. `setState` itself and the touch handling do not change. A touch during settling still keeps state 1, because the threshold only affects which argument `onScrollChanged` passes.

Two examples show the effect. A step with delta 3 while the view can scroll further: today `3 > 1` holds and the view enters or stays in settling. With the threshold set to 4, `3 > 4` fails, `setState(-1)` runs, and a settling view drops to 0 and reports `onIdle(0)`. A step with delta 5 under the same threshold still settles. With the threshold at 0, a delta of 1 that the view can continue now counts as settling, where today it ends settling.

A test should pin down that the default yields the same transitions as before for deltas 0, 1 and 2. It should check that a raised threshold ends settling on a step at or below it, and that negative input reads back as 0 from the getter.

@@ -20,6 +20,7 @@
 
     OnScrollListener listener;
     int state;
+    int settlingThreshold = 1;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -43,9 +44,9 @@
         if (listener != null)
             listener.onScrollChanged(delta);
 
-        // A move of more than 1 pixel counts as settling. A move of 0 or 1 pixel ends it, and so
-        // does a move that reaches the content's edge.
-        if (Math.abs(delta) > 1 && canScrollVertically(delta)) {
+        // A move of more than settlingThreshold pixels (1 by default) counts as settling. A move
+        // of at most that many pixels ends it, and so does a move that reaches the content's edge.
+        if (Math.abs(delta) > settlingThreshold && canScrollVertically(delta)) {
             setState(STATE_SETTLING);
         } else {
             setState(-STATE_SETTLING);
@@ -86,6 +87,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how many pixels a single scroll step may move and still end settling. Steps that move
+     * further, and do not reach the content's edge, count as settling. The default is 1; negative
+     * values are treated as 0.
+     */
+    public void setSettlingThreshold(int pixels) {
+        settlingThreshold = Math.max(0, pixels);
+    }
+
+    public int getSettlingThreshold() {
+        return settlingThreshold;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
     }
